The separation buttons only toggle. To look at a single ink on the graph, a user has to switch off the other three colors one by one, or clear everything and switch the wanted one back on, and comparing inks means repeating this for each. Shift-clicking a color button should show that separation alone, whatever was selected before. Shift-clicking the only separation still showing should bring all four back. The all button and the graph must agree with the result. Plain clicks, and any click on the all button, keep working as they do now.

Every button in the row shares one listener, and that listener knows two cases. If the source is the all button, its new state is copied to every color. Otherwise the four color states are taken as they stand, the all button is derived from them, and both the row and the graph are told. Nothing looks at how the click was made, so a held Shift key has no effect today.

That makes isolating one ink clumsy. With everything on, seeing cyan alone takes three clicks, on magenta, yellow and black, or two if the user clears the row with the all button and then picks cyan. Going from cyan alone to magenta alone takes two more. Each step is also sent to the graph, so it passes through combinations nobody wanted to see. The cause is simply that no gesture means "only this one".

I want that gesture on the existing buttons. An extra button would need its own icon and room in the row, and changing the plain click would break what users already rely on. The action event carries the modifier keys, so testing for Shift in the listener is enough, with no separate mouse listener. I prefer Shift to Control because Control-click doubles as the context-menu gesture on some platforms.

The branch order matters. The all button is tested first, so Shift makes no difference there and it still copies its state to every color. The Shift test comes next, and only color buttons can reach it. The plain color path stays last with its logic untouched; only its comment needs to say that it describes a plain click.

The subtle point is that Swing flips the toggle before the listener runs, so the clicked button's own state cannot be read as the state before the click. It does give a neat way to detect the second gesture, though. If no color is selected after a Shift-click, the clicked one must have been the only one on, and that is exactly when all four should return. In every other case the clicked color should be on and the rest off, whether or not the toggle has just switched it off. So each color's new value is true if we are restoring or if it is the clicked button, and the all button's value is the restore flag itself.

Take all four colors on and a Shift-click on cyan. Swing unselects cyan first. The present lines then compute all as false and send (false, true, true, true) to the graph, which hides the very ink that was wanted. With the new branch some colors are still on, so this is not a restore: the graph gets (true, false, false, false) and the all button goes off. A second Shift-click on cyan leaves no color selected, so all five buttons come on and the graph gets (true, true, true, true). Today that same click would send four false values.

Two other starting points are worth checking. If everything is off, a Shift-click on yellow selects it first, so the restore test fails and yellow shows alone, as it should. If only cyan is on and the user Shift-clicks magenta, both are briefly selected and the result is magenta alone, in one step. The buttons are set through the existing state method, so the guard that keeps the listener quiet during updates from code still applies, and the graph is told once per click. The two panels that build this row pass themselves to its constructor, and that call does not change.

A test should flip a button's selection, hand its listener an action event carrying the Shift mask, and check the five selections. It should cover isolating from all on, from all off and from another single color, then restoring from a single one, plus a Shift-click on the all button and a plain color click to pin today's results. There is no on-screen hint for the gesture; its wording would probably have to go through the translated strings, so I leave that as a separate matter.

@@ -4,7 +4,8 @@
  * shares one SeparationListener, which reads all five selection states after a click and
  * recomputes the combined state. It pushes that state back onto the buttons through
  * setSeparationsState and on to the graph panel. The sensitive flag is cleared while buttons are
- * set from code, and the listener does nothing while it is false.
+ * set from code, and the listener does nothing while it is false. A Shift-click on a color button
+ * isolates that separation, and a Shift-click on the only selected one brings all four back.
  */
 package com.obnetia.spire.colortool.spirecalibration.ui;
 
@@ -200,7 +201,8 @@
   
   /**
    * Handles clicks on all five buttons. Swing toggles a JToggleButton's selection before calling
-   * its action listeners, so the states read here already include the click.
+   * its action listeners, so the states read here already include the click. Shift is honored on
+   * the four color buttons only; on the all button it makes no difference.
    */
   private class SeparationListener implements ActionListener
   {
@@ -222,9 +224,15 @@
          setSeparationsState(all,all,all,all,all);
          graph_panel.setSeparationsState(all,all,all,all);
        }
+       else if ((ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+       {
+         // Example: with every color on, a Shift-click on cyan sends (true, false, false, false)
+         // to the graph, and a second one sends (true, true, true, true).
+         isolateSeparation(trigger);
+       }
        else
        {
-         // After a color click the all button is selected only when all four colors are. Example:
+         // After a plain color click the all button is selected only when all four are. Example:
          // unselecting cyan with the rest on gives all = false, and the graph gets (false, true,
          // true, true); reselecting cyan makes all true again.
          all = (c && m && y && k)? true:false;
@@ -237,6 +245,29 @@
   }
   
   /**
+   * Leaves only the given color button selected, or selects all of them when it was the only one
+   * on before the click, and passes the result to the graph panel. Must be called after Swing has
+   * toggled the clicked button.
+   */
+  private void isolateSeparation(JToggleButton target)
+  {
+    // The click has already toggled target, so no color being selected now means that target was
+    // the only one selected before.
+    boolean restore = !(this.cyan_button.isSelected()
+                        || this.magenta_button.isSelected()
+                        || this.yellow_button.isSelected()
+                        || this.black_button.isSelected());
+
+    boolean c = restore || target == this.cyan_button;
+    boolean m = restore || target == this.magenta_button;
+    boolean y = restore || target == this.yellow_button;
+    boolean k = restore || target == this.black_button;
+
+    setSeparationsState(restore,c,m,y,k);
+    this.graph_panel.setSeparationsState(c,m,y,k);
+  }
+
+  /**
    * Sets every button to one state and records it in all_selected and selected_count, which is 4
    * when selected and 0 otherwise. Unlike setSeparationsState it neither clears sensitive nor
    * notifies the graph panel.
